When a dialog with a text field is open and the start command taps that field and then types, the text never reaches the dialog. The host looks only in the activity's own views: it either fills in whatever activity field has focus behind the dialog, or fails with "no text field to type into". Typing should reach the dialog field that was tapped, or the dialog's focused field.

Right now `type` searches only `activity.getWindow().getDecorView()` through `findEditText`. For a match it compares the last tap, `lastX`/`lastY` in screen pixels, with `getLocationInWindow` of each EditText. If nothing is under the tap, it falls back to `activity.getCurrentFocus()`. A dialog has its own window and decor view, so none of its fields are ever searched. `tap` already treats an open dialog as centred on the screen: with `dialogTaps` set it sends the touch to the dialog at `lastX - (WIDTH - v.getWidth()) / 2f`. Tapping a dialog field therefore works, but typing afterwards does not. A field's location in its own window is relative to the dialog's decor view, so even a search of that tree with the raw `lastX`/`lastY` would miss it by the centring offset.

Take a dialog decor view 600 px wide and 400 px high. It sits at (660, 340) on the 1920×1080 screen. Its EditText is at (40, 100) in its window, 500 by 60 px. A tap at game coordinates that map to lastX = 900, lastY = 470 hits it, because it lands at (240, 130) in the dialog. Today `type` walks only the activity tree. If the login screen's field happens to have focus behind the dialog, the text lands there. Otherwise it throws. With the change, the dialog tree is searched with the origin shifted by (660, 340). The point (240, 130) falls inside 40–540 by 100–160, so the dialog's field gets the text.

I give `findEditText` the left and top of the window it is searching and subtract them from the last tap before the hit test. This follows the same centring rule that `tap` and `shot` already use, so the three agree. The other way would be to hunt for a dialog EditText by focus alone. That ignores which field was tapped, and a dialog with two fields would get the wrong one.

Order matters for keeping current behaviour. When a dialog is open, its field under the tap comes first, since the dialog is drawn on top. The activity's field under the tap comes next, as today with offset 0. Then comes the dialog's focused field, and only then the activity's focused field. With no dialog open, `openDialog()` returns null and the steps reduce exactly to today's: the hit test with offset 0, then the activity focus, then the same exception text. So callers that assert no dialog and then type a name see no difference. If a dialog is open but has no EditText, the search of its tree finds nothing and `dialog.getCurrentFocus()` is not an EditText, so typing falls through to the activity as before.

A test should open a question dialog containing a text field. It should tap the field with `dialogTaps` on, type, and check that the dialog's EditText holds the text while the activity field behind it stays untouched. It should also check that typing with the dialog open and no tap on a field still reaches the dialog's focused field. The doc comment on `type` has to say that an open dialog's fields are tried first.

@@ -255,10 +255,23 @@
         tap(655, 222);
     }
 
-    /** Types into the text field under the last tap, or else the focused one. */
+    /**
+     * Types into the text field under the last tap, or else the focused one; an open dialog's
+     * fields (shown in the middle of the screen, see tap) come before the activity's.
+     */
     public void type(String text)
     {
-        EditText target = findEditText(activity.getWindow().getDecorView());
+        Dialog dialog = openDialog();
+        EditText target = null;
+        if (dialog != null)
+        {
+            View v = dialog.getWindow().getDecorView();
+            target = findEditText(v, (WIDTH - v.getWidth()) / 2f, (HEIGHT - v.getHeight()) / 2f);
+        }
+        if (target == null)
+            target = findEditText(activity.getWindow().getDecorView(), 0, 0);
+        if (target == null && dialog != null && dialog.getCurrentFocus() instanceof EditText)
+            target = (EditText)dialog.getCurrentFocus();
         if (target == null && activity.getCurrentFocus() instanceof EditText)
             target = (EditText)activity.getCurrentFocus();
         if (target == null)
@@ -267,7 +280,8 @@
         pump(50);
     }
 
-    private EditText findEditText(View view)
+    /** The visible text field under the last tap in the window of view, whose top left is at (left, top) on the screen. */
+    private EditText findEditText(View view, float left, float top)
     {
         if (view.getVisibility() != View.VISIBLE)
             return null;
@@ -275,13 +289,14 @@
         {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            return lastX >= at[0] && lastX < at[0] + view.getWidth() && lastY >= at[1] && lastY < at[1] + view.getHeight()
+            float x = lastX - left, y = lastY - top;
+            return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight()
                     ? (EditText)view : null;
         }
         if (view instanceof ViewGroup)
             for (int i = ((ViewGroup)view).getChildCount() - 1; i >= 0; i--)
             {
-                EditText found = findEditText(((ViewGroup)view).getChildAt(i));
+                EditText found = findEditText(((ViewGroup)view).getChildAt(i), left, top);
                 if (found != null)
                     return found;
             }
